The artwork provider lets another app open the logo, but it tells that app nothing about the file. A query for the logo URI returns no cursor, so a receiver that asks for the standard display name and size columns before opening cannot show a name or learn how many bytes to expect, and it may treat the URI as broken. Make a query for the logo URI answer those two columns, with the size matching what opening the URI delivers, or null if it cannot be determined. Queries for other URIs, opening and the write methods must keep behaving as they do now.

The provider serves one PNG through openFile, and its query override is simply `= null` for every URI, whatever projection comes in. That is a gap for an openable content URI. Android defines OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE as the columns such URIs should answer, and receivers commonly read them before they open the stream. Here the caller gets a null Cursor, which it cannot tell apart from a provider that failed.

The display name is easy: once the path has been compared with LOGO_PATH, the last segment of the URI is the name of the PNG. The size is harder, because the bytes handed out are not those of the bundled drawable. They belong to a scaled copy that is written to the cache on first use. A query can arrive before anyone has opened the logo, so the file may not exist yet, and a plain length() on it would give 0.

So the query needs the same preparation step that openFile performs. Today that step sits inside openFile, between the mode and path check and the ParcelFileDescriptor.open call. I move it into a private function, prepareArtworkFile, which returns the File, and openFile then only checks its arguments and opens the result. The alternative is to have the query call openFile and read statSize from the descriptor, but that opens and closes a descriptor just to learn a length, and it ties a metadata call to the mode argument. A fixed size constant would be worse, since it goes wrong as soon as the logo changes.

For openFile nothing changes from the caller's side. The check on mode and LOGO_PATH still comes first and still throws FileNotFoundException with the URI. The missing-context check comes next, as before, and the descriptor is still opened after the preparation has returned, so it stays outside the lock, as the present comment promises. That comment moves along with the open call.

Take a query for the logo URI with a null projection. Under the present lines the result is null. Under the new lines the caller gets a cursor with one row and two columns, display name then size. If the cached PNG is 40000 bytes long, the row holds the last path segment and 40000. If the cache is still empty, the query writes the file first and then reports its length, which is the length of the file that a following openFile opens.

Now take a projection of SIZE followed by "last_modified". Today this also gives null. I have two choices for the column I do not know: drop it, or keep it with a null value. Dropping it shifts positions, and a caller that reads columns by their index in its own projection would then read the wrong one. I keep every requested column in the requested order, so this query gives 40000 and null. The selection, selectionArgs and sortOrder arguments are ignored, because there is only ever one row to return.

The size column can fail where the name cannot. Preparing the file can throw FileNotFoundException, and writing to a full cache directory can throw another IOException. Letting that escape from query would be a poor answer to a metadata question, and OpenableColumns allows a null size for the unknown case. I therefore catch IOException in a small helper and return null there. FileNotFoundException is a subclass, so one catch covers both. The name still reaches the caller, and a later openFile still reports its own failure through its exception.

There is a narrow race as well: the system may clear the cache directory between the preparation and the length() call, and File.length() returns 0 for a file that is gone. Reporting 0 would tell the receiver that the logo is empty, so the helper turns a length of 0 into null. I do not take the lock around the length call, because the null already gives an honest answer in that case.

The first query that asks for the size now does real work: decoding, scaling and encoding a 256-pixel image. That cost would otherwise fall on the first open, and once the file exists the query only reads its length. I compute the size only when the SIZE column is requested, so a query for the display name alone never touches the cache. A query for a path other than LOGO_PATH returns null before any of this, exactly as today.

Two comments become false and have to follow. The header says that the query and write methods hold no data and do nothing, and the KDoc above query says that queries return no cursor. Both need to describe the single row, and the remark about writes belongs with insert, which keeps returning null. The default column list goes into the companion next to LOGO_SIZE, because it describes the same logo.

A test should pin down that a null projection gives one row with both columns, and that the reported size equals the number of bytes read from openFile, with the query made first on an empty cache. It should also check that an unknown column comes back as null in its requested position, that another path still returns no cursor, and that a query for the name alone creates no cache file. A cache directory that cannot be written should give a row whose size is null.

@@ -1,21 +1,25 @@
 /*
  * Serves a single read-only PNG logo through a content provider. Only the one logo path opened in
- * "r" mode is accepted; anything else throws FileNotFoundException. On first use, openFile decodes
- * the drawable, scales it to a 256-pixel square and writes it to the cache under a shared lock,
- * then returns a read-only descriptor. The query and write methods hold no data and do nothing.
+ * "r" mode is accepted; anything else throws FileNotFoundException. On first use, the drawable is
+ * decoded, scaled to a 256-pixel square and written to the cache under a shared lock; openFile
+ * then returns a read-only descriptor of it. A query for the logo path answers one row with its
+ * display name and size in bytes; other queries return no cursor. The write methods do nothing.
  */
 package pl.calteto.bosmanska.car.shared
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class RadioArtworkProvider : ContentProvider() {
     /**
@@ -33,6 +37,18 @@
         if (mode != "r" || uri.path != LOGO_PATH) {
             throw FileNotFoundException(uri.toString())
         }
+        // Opened outside the lock; the caller owns and closes the descriptor.
+        return ParcelFileDescriptor.open(
+            prepareArtworkFile(),
+            ParcelFileDescriptor.MODE_READ_ONLY
+        )
+    }
+
+    /**
+     * Returns the cached logo file, writing it first when it is missing or empty. Throws an
+     * IOException when the logo cannot be decoded, encoded or stored.
+     */
+    private fun prepareArtworkFile(): File {
         // The context is null until the provider is attached.
         val context = context ?: throw FileNotFoundException("Provider has no context")
         val artworkFile = File(context.cacheDir, LOGO_FILE_NAME)
@@ -62,15 +78,12 @@
             }
         }
 
-        // Opened outside the lock; the caller owns and closes the descriptor.
-        return ParcelFileDescriptor.open(
-            artworkFile,
-            ParcelFileDescriptor.MODE_READ_ONLY
-        )
+        return artworkFile
     }
 
     /**
-     * The provider exposes no table, so queries return no cursor and writes change nothing.
+     * Describes the logo in a single row, so selection and sort order are ignored. Other paths
+     * return no cursor.
      */
     override fun query(
         uri: Uri,
@@ -78,8 +91,35 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        if (uri.path != LOGO_PATH) return null
 
+        val columns = projection ?: LOGO_COLUMNS
+        // Unknown columns stay in place as null, so the caller's column positions remain valid.
+        val values = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                OpenableColumns.SIZE -> artworkSizeOrNull()
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(values) }
+    }
+
+    /**
+     * Size in bytes of the PNG that openFile serves, or null when it cannot be determined.
+     */
+    private fun artworkSizeOrNull(): Long? =
+        try {
+            // The length is 0 if the cache was cleared in the meantime.
+            prepareArtworkFile().length().takeIf { it > 0L }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * The logo is read-only, so writes change nothing.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
@@ -96,6 +136,10 @@
         private const val LOGO_FILE_NAME = "radio_bosmanska_artwork_256.png"
         private const val LOGO_SIZE = 256
         /**
+         * Columns answered when a query names none.
+         */
+        private val LOGO_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        /**
          * Held in the companion, so all provider instances serialize their cache writes on it.
          */
         private val fileLock = Any()
